The lookup of the latest interval value drops any record older than one fixed validity period, which is the same for every time series whatever its resolution. For a series with coarse intervals that period can be shorter than a single interval, so the record of the previous interval already counts as stale and the lookup returns nothing. Let each series be created with its own validity period in milliseconds, and let callers read which one applies. A negative period should be refused with an IllegalArgumentException. Series created as today must keep the present period and results.

The lookup in getLatestIntervalValue takes the latest non-null record, floors the requested time to the series resolution and subtracts BaseConstants.RTA_TIMESTAMP_VALIDITY_MILLIS. A record with a timestamp strictly below that cutoff yields null. The resolution belongs to each instance, but the period being subtracted is one global constant. The floor therefore adapts to the series while the tolerance behind it does not.

The mismatch shows as soon as the resolution exceeds the constant. The local name tstampn10sec suggests that the constant is 10000, and I take that value for my examples, though it still has to be checked. With resolution 60000 and ts 125000, the floored time is 120000 and the cutoff is 110000. A latest record stamped 60000, the start of the previous interval, is below the cutoff and the answer is null. Until something is recorded at or after 110000, the series appears to have no latest value at all.

One way out is to derive the tolerance from the resolution, for instance by taking the larger of the two. I decide against it, because that silently changes what existing coarse series return: a null that means stale today would become an old record. How old a value may be is also a question of use, not only of interval length. A subclass or its creator should state it, and anyone who states nothing should get today's answer.

Another option is to pass the period with each query. That spreads the decision over all callers of the lookup, and two of them could then disagree about whether the same series is current. The sample limit and the resolution are already fixed at construction, so the validity period fits next to them as a final field. I keep it private and offer a final getter, getLatestValueValidityMillis, so a caller that receives null can find out which period was applied without subclasses depending on the field itself.

The two-argument constructor stays and hands the constant to a new three-argument one. BasicTimeSeries extends this class and probably calls the two-argument form, so it needs no change. One subtle difference is that the constant is now read when the series is created and not at every lookup. That makes no difference if it is a true constant, which its name implies, but the declaration in BaseConstants is worth a glance.

With the new constructor and a period of 60000, the example above gives a cutoff of 120000 minus 60000, which is 60000. The record stamped 60000 sits exactly on the cutoff and is returned, while one stamped 59999 still gives null. With the two-argument constructor the cutoff remains 110000, so the record at 60000 is still rejected and one at 110000 is still accepted. The comparison stays strict, and only the source of the subtracted number differs.

Zero is a meaningful period: it accepts only records at or after the floored time, so for resolution 10000 and ts 12345 the cutoff is 10000. A negative period would move the cutoff past the floored time and reject records from the start of the very interval being asked for. That can only be a mistake, so the constructor throws an IllegalArgumentException that names the value. The special time of -1 keeps its meaning, because subtracting zero or more from -1 leaves the cutoff below zero and every non-negative record timestamp passes. Even Long.MAX_VALUE as the period does not overflow for -1 or for any non-negative time.

The wording around the code has to follow. The comment at the cutoff names RTA_TIMESTAMP_VALIDITY_MILLIS as the amount subtracted, which holds only for the default once a series can carry its own period. The local name tstampn10sec promises ten seconds, so I rename it to oldestValidTimestamp. The class comment should say that the period is chosen per series, and the lookup deserves a short description of its null results, since they now depend on how the series was built.

A test needs a small subclass with a fixed latest record. It should pin down that the two-argument constructor reports the constant through the getter and keeps the present cutoff, with one record exactly on it and one a millisecond older. It should repeat that pair for a custom period at resolution 60000, and cover a period of zero, a lookup with -1, and the refusal of a negative period. Comparing against the constant itself, not a literal 10000, keeps the default case right whatever its value is.

@@ -1,7 +1,9 @@
 /*
- * Holds the sample limit and resolution shared by lightweight time series and builds on the
- * subclass's getSamples. Range reads come back wrapped read-only, and latest-value lookups discard
- * records older than a validity window measured back from the resolution-floored time.
+ * Holds the sample limit, resolution and latest-value validity window shared by lightweight time
+ * series and builds on the subclass's getSamples. Range reads come back wrapped read-only, and
+ * latest-value lookups discard records older than the validity window, measured back from the
+ * resolution-floored time. The window is chosen per series and defaults to
+ * RTA_TIMESTAMP_VALIDITY_MILLIS.
  */
 package com.dynatrace.diagnostics.core.timeseries.inmem;
 
@@ -15,8 +17,28 @@
 
   protected final int maxNoSamples;
   protected final long resolution;
+  // How far a record may lie behind the floored query time and still count as the latest value.
+  private final long latestValueValidityMillis;
 
+  /**
+   * Creates a series that uses RTA_TIMESTAMP_VALIDITY_MILLIS as its validity window.
+   */
   public AbstractLightweightTimeSeries(int maxNoSamples, long resolution) {
+    this(maxNoSamples, resolution, BaseConstants.RTA_TIMESTAMP_VALIDITY_MILLIS);
+  }
+
+  /**
+   * Creates a series with its own validity window. Series with coarse intervals can pass a window
+   * of at least one resolution, so that the record of the previous interval stays valid.
+   *
+   * @param latestValueValidityMillis validity window in milliseconds, zero or more
+   */
+  public AbstractLightweightTimeSeries(int maxNoSamples, long resolution, long latestValueValidityMillis) {
+    if (latestValueValidityMillis < 0) {
+      throw new IllegalArgumentException(
+          "latestValueValidityMillis must not be negative: " + latestValueValidityMillis);
+    }
+    this.latestValueValidityMillis = latestValueValidityMillis;
     this.maxNoSamples = maxNoSamples;
     this.resolution = resolution;
   }
@@ -37,6 +59,15 @@
     return maxNoSamples;
   }
 
+  /**
+   * Returns the validity window that {@link #getLatestIntervalValue(long)} applies.
+   *
+   * @return the window in milliseconds, never negative
+   */
+  public final long getLatestValueValidityMillis() {
+    return latestValueValidityMillis;
+  }
+
 
   /* (non-Javadoc)
    * @see com.dynatrace.diagnostics.core.timeseries.inmem.LightweightTimeSeries#get(long, long)
@@ -50,6 +81,10 @@
 
   protected abstract List<TimeAwareSeriesSample> getSamples(long from, long to);
 
+  /**
+   * Returns the latest non-null record, or null if there is none or if it is older than the
+   * validity window of this series, measured back from ts floored to the resolution.
+   */
   @Override
   public StatisticalRecord getLatestIntervalValue(long ts) {
       StatisticalRecord rec = getLatestNotNullValue();
@@ -61,12 +96,12 @@
       // below zero and any non-negative record timestamp passes.
       long timestamp =  floorToResolution(ts, getResolution());
 
-      // subtract RTA_TIMESTAMP_VALIDITY_MILLIS from the floored timestamp;
+      // subtract this series' validity window from the floored timestamp;
       // older records are no longer considered valid
-      long tstampn10sec = timestamp - BaseConstants.RTA_TIMESTAMP_VALIDITY_MILLIS;
+      long oldestValidTimestamp = timestamp - latestValueValidityMillis;
 
       // A record exactly at the cutoff is kept; only strictly older records yield null.
-      if (rec.getTimestamp() < tstampn10sec) {
+      if (rec.getTimestamp() < oldestValidTimestamp) {
           return null;
       }
       return rec;
